The window test repeats the same steps twice: open the chooser from the start button, select files on the event thread, and approve. The failing run and the real run should share one way of picking files, so new chooser scenarios stay short.

Today the test has a `choose` helper that clicks start and waits for the program's `JFileChooser` to appear. Both the run with a missing file and the run with two genomes then do the same thing by hand. Each calls `choose(start)`, opens an `EventQueue.invokeAndWait` block, and inside it calls `setSelectedFiles` and then `approveSelection`. Only the files differ. The missing run passes `new File[]{new File(dir, "none.fasta")}` and the real run passes `files`. The cancelled case differs on purpose, because it calls `cancelSelection`, so it stays as it is.

I want one static helper next to `choose`, taking the start button and the files as varargs. It picks the chooser, selects the files and approves them on the event thread, then returns the chooser. Returning the chooser keeps the last `waitFor(() -> !chooser.isShowing() && start.isEnabled())` working unchanged. Varargs let the missing run pass one `File` without building an array. I could fold the `waitFor` calls into the helper too, but the two runs wait for different things. One waits for the `FileNotFoundException` text in the log, the other waits for the chooser to hide. Each condition belongs at its call site, so the helper stops once the selection is approved.

Nothing else changes. Selection still happens inside `invokeAndWait` on the event thread, so the off-thread repaint check sees the same calls. The missing run ignores the returned chooser, just as it used `missing` only to select and approve. All asserts stay the same.

Take the example `approve(start, new File(dir, "none.fasta"))`. It builds a one-element array, which is the same selection as today's explicit `new File[]{...}`. The run still leaves "Ошибка: java.io.FileNotFoundException" in the log and re-enables start. `approve(start, files)` passes the existing two-element array straight through, full.fasta then part.fasta. So job1.txt still gets its header plus the `full` and `part` rows, three lines as asserted.

@@ -70,6 +70,17 @@
         return chooser[0];
     }
 
+    // Clicks start, picks the given files in the chooser it shows, and returns that chooser.
+    static JFileChooser approve(final AbstractButton start, final File... files) throws Exception
+    {
+        final JFileChooser chooser=choose(start);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFiles(files);
+            chooser.approveSelection();
+        });
+        return chooser;
+    }
+
     // Records of made-up filler, with the given genes in between.
     static File genome(File dir, String name, Random r, String... genes) throws Exception
     {
@@ -130,18 +141,10 @@
             EventQueue.invokeAndWait(() -> cancelled.cancelSelection());
             waitFor(() -> !cancelled.isShowing() && start.isEnabled());
         }
-        final JFileChooser missing=choose(start);
-        EventQueue.invokeAndWait(() -> {
-            missing.setSelectedFiles(new File[]{new File(dir, "none.fasta")});
-            missing.approveSelection();
-        });
+        approve(start, new File(dir, "none.fasta"));
         waitFor(() -> start.isEnabled() && log.getText().contains("Ошибка: java.io.FileNotFoundException"));
 
-        final JFileChooser chooser=choose(start);
-        EventQueue.invokeAndWait(() -> {
-            chooser.setSelectedFiles(files);
-            chooser.approveSelection();
-        });
+        final JFileChooser chooser=approve(start, files);
         waitFor(() -> !chooser.isShowing() && start.isEnabled());
         assertEquals("[]", offThread.toString());
         frm.dispose();
